Real-name attestation is sent the moment the user taps submit, as soon as the name is non-empty and the ID number passes the local checks. A mistyped name, or an ID number that is valid but not the user's own, goes straight to the server with no chance to look it over. The user has to correct it afterwards.

Before anything is sent, the screen should show the name and ID number exactly as they will be submitted, with the number grouped so it is easy to compare against the card. The user can then confirm and send, or go back and fix the fields. Nothing else about submission should change.

The submit listener in InstanceAfter trims the name, trims and upper-cases the ID number, and then runs a chain of checks. An empty name gets "请输入真实姓名". A number that fails both IDCard.IDCardValidate and IDCard.IDCardValidates gets "身份证号码不正确". A missing network gets "网络已断开，请连接后重试。". A fast double click is ignored. Whatever gets through the chain is passed straight to getSubmit(name, idcard). That method fills the shared map, signs it, shows "提交中.." and fires the GET.

Nothing sits between passing the local checks and the request leaving the device. The local checks cannot catch a misspelled name at all. They also cannot tell a valid number from the user's own valid number. A transposed pair of digits can still pass a checksum, and a number copied from a relative passes everything. On success the name is written to preferences and the bind-card dialog appears, so the user is already one step further before they notice. The gap is a review step, and it belongs exactly where getSubmit is called today.

So I want to route the last branch through a confirmation dialog. It shows the name and the ID number and offers two buttons. "确认提交" calls getSubmit with the same two values. "返回修改" just closes the dialog and leaves both EditTexts untouched. The listener's other branches stay as they are, with the same order, the same toasts and the same isFastDoubleClick gate. An empty name or a bad number is still rejected with the existing message before any dialog appears.

For the dialog itself I am choosing android.app.AlertDialog.Builder over MyPayDialog. MyPayDialog is built here with a single click listener and serves as the bind-card prompt. I only know it through that constructor, dismiss, setOnDismissListener, show and setCanceledOnTouchOutside. Its layout is probably fixed to the bind-card wording. The platform builder gives a title, a message and two labelled buttons without relying on anything I would have to guess about that class. The import goes next to the existing android.content ones.

How the number is displayed matters for this feature. An 18-character string in one run is hard to compare against a card, which is the whole point of the step. I will add a small display helper. It splits 18 characters as 6-8-4 (region, birth date, sequence and check character) and 15 characters as 6-6-3. Any other length is returned unchanged. The local checks should only let through those two lengths, but I would rather not depend on that, and an unchanged string is a safe fallback. The grouping is display-only. getSubmit still receives the plain upper-cased number, so the map, the signature and the stored format are untouched.

Here are two examples. Say the user types "张三" and "11010519491231002x", and the number passes the checks. Today the listener upper-cases it to "11010519491231002X" and the request goes out immediately with name_real "张三" and idcard "11010519491231002X". With the change, the dialog message reads "姓名：张三", then "身份证号：110105 19491231 002X", then a line asking the user to make sure it matches the card. Only a tap on "确认提交" produces that same request, with the same two values.

A 15-character number such as "110105491231002" would be shown as "110105 491231 002", if it passes validation. The upper-casing also becomes visible to the user in the dialog, because the listener applies it before the dialog is built. That is an honest preview of what is actually sent.

The network check needs a decision. Today it runs right before getSubmit. With the dialog in between, the user can sit on the confirmation for a while, and the connection can drop in that time. I keep the existing check in the listener, so an offline user still gets the toast without a pointless dialog. I also repeat it inside the positive button, with the same "网络已断开，请连接后重试。" text, before calling getSubmit. If the network is gone at the moment of confirming, the user sees the same message as before instead of a spinner that ends in "网络不给力，请稍后再试。".

Double submission also needs checking. The isFastDoubleClick gate still sits in front of the dialog, so two quick taps on the button do not open two dialogs. While the dialog is up it is modal, so the submit button underneath cannot be reached. An AlertDialog button dismisses the dialog when tapped, so "确认提交" can fire only once per dialog. I also call setCanceledOnTouchOutside(false) on the new dialog, like the bind-card dialog does. A stray tap beside it should not silently throw the review away. The back key still cancels it, which is the same as choosing "返回修改".

The dialog is kept in a field rather than a local so that onDestroy can close it. If the activity is torn down while the confirmation is open, for example by a configuration change or by ScreenManager finishing it, leaving the dialog attached would leak its window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own lifecycle hooks, and calling super last keeps whatever they do. This dialog does not get the finish-on-dismiss behaviour that mypaydia has. Closing the confirmation must leave the user on this screen with their input.

I also considered enabling the submit button only when both fields look valid. That would change existing behaviour, because the toasts for an empty name and a bad number would never appear. It also does nothing about numbers that are valid but wrong. Masking the ID number in the dialog, as some screens do, would defeat the purpose, since the user has to see every character to check it. So the full number is shown, only grouped.

Callers need nothing new. SecuritySetActivity and NewClientFragment simply start this activity with an Intent. The result contract is unchanged: RESULT_OK is still set in onSuccess before showBindCard, and only after a confirmed, successful request. A user who opens the confirmation, goes back, and then leaves with the return arrow gets no result, the same as someone who never submitted. getSubmit's signature and body stay as they are. The new methods are private and sit next to showBindCard.

The file's header comment says the screen checks the fields locally and sends them. Once the confirmation exists that is incomplete, so I extend it to mention the review step. The remaining comments in getSubmit and showBindCard still hold, because that code does not change.

A test should pin down several things. Passing the local checks shows the confirmation and sends nothing. Only the positive button triggers the request, and it carries the plain upper-cased number, not the grouped one. The negative button and the back key leave both fields and the screen as they were. A dropped network at confirm time gives the offline toast and sends nothing. The display helper should map "11010519491231002X" to "110105 19491231 002X" and "110105491231002" to "110105 491231 002", and it should return a 10-character string unchanged.

@@ -1,11 +1,14 @@
 /*
- * Collects a real name and ID number, checks them locally, and sends them to the server as a
- * signed GET. Credentials are read from preferences once in Instancebefore and reused by
+ * Collects a real name and ID number, checks them locally, shows them back to the user for
+ * confirmation, and only then sends them to the server as a signed GET. Declining the
+ * confirmation keeps both fields for correction. Credentials are read from preferences once in
+ * Instancebefore and reused by
  * getSubmit. On a successful answer the name is stored, RESULT_OK is set for the caller, and a
  * dialog offers the bind-card step; however that dialog ends, the screen finishes.
  */
 package lorbenex.app.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +63,10 @@
      */
     private String versionName, appver_code, access_token, bao_user_id;
     private MyPayDialog mypaydia;
+    /**
+     * 提交前核对: kept so onDestroy can close it if the screen goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void loadViewLayout() {
@@ -109,7 +116,8 @@
                 } else if (!NetworkHelp.isNetworkAvailable(context)) {
                     customToast.show("网络已断开，请连接后重试。", 10);
                 } else if (!ButtonClickUtils.isFastDoubleClick()) {
-                    getSubmit(name, idcard);
+                    // Nothing is sent until the user has looked the values over and confirmed.
+                    showConfirmDialog(name, idcard);
                 }
             }
         });
@@ -207,6 +215,48 @@
         mypaydia.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 提交前核对: shows the name and the ID number as they will be sent and calls getSubmit only
+     * when the user confirms. Going back leaves both fields as they are.
+     */
+    private void showConfirmDialog(final String name, final String idcard) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("请核对认证信息")
+                .setMessage("姓名：" + name + "\n身份证号：" + formatIdCard(idcard)
+                        + "\n\n请确认与身份证上的信息一致。")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have waited on the dialog, so the network is checked
+                        // again with the same message as before the dialog.
+                        if (!NetworkHelp.isNetworkAvailable(context)) {
+                            customToast.show("网络已断开，请连接后重试。", 10);
+                        } else {
+                            getSubmit(name, idcard);
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // Taps outside the dialog do not dismiss it; the back key still does.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Groups an 18-character number as 6-8-4 and a 15-character one as 6-6-3 so it can be read
+     * against the card; any other length is shown unchanged. Display only: the request keeps the
+     * plain number.
+     */
+    private String formatIdCard(String idcard) {
+        if (idcard.length() == 18) {
+            return idcard.substring(0, 6) + " " + idcard.substring(6, 14) + " " + idcard.substring(14);
+        } else if (idcard.length() == 15) {
+            return idcard.substring(0, 6) + " " + idcard.substring(6, 12) + " " + idcard.substring(12);
+        }
+        return idcard;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -222,4 +272,14 @@
         MobclickAgent.onPageStart("NameAttestationActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be open when the screen is torn down; it is closed here so
+        // its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
